The tracker can only be used by registering a listener and reacting to callbacks. Code that needs to know right now whether the app is in the background, or which Activity the user is looking at, has no way to ask. It has to keep its own copy of that state in a listener, and it cannot get the resumed Activity at all because resume events are never passed on. The tracker should answer both questions directly. It must not keep destroyed activities alive, and existing listener behaviour must stay exactly as it is.

The tracker counts started activities in `startedCount` and flips `inBackground` in `onActivityStopped` and `onActivityStarted`. Those transitions are pushed to an optional `Listener` through `onBackground`, `onStarted` and `onForeground`. Both fields are private and there are no getters, so the state exists only inside the class. `onActivityResumed` and `onActivityDestroyed` only run the parameter check. The tracker therefore learns about resumes and destroys but throws that information away.

That is awkward for this class in particular. Its whole job is to know the app's visible state, yet a caller that wants to check "are we in the background?" before doing something has to install a listener and mirror `inBackground` itself. There is also only one listener slot, and `setListener` replaces whatever was there, so a second consumer cannot even do that safely. For "which Activity is on screen", no listener method helps, because resume is never forwarded.

I will add two read-only queries. `isInBackground()` simply returns the existing flag, so its meaning matches the callbacks exactly. It becomes true when the last started Activity stops and the stop is not a configuration change, and false again on the next start. Because the field starts as false, the method returns false before any Activity has been stopped. That matches the listener, which also never receives `onForeground` for the very first start. I prefer exposing the flag over deriving something from `startedCount == 0`. The count drops to zero during a configuration change, and the flag deliberately ignores that case.

`getCurrentActivity()` returns the most recently resumed Activity. I will record it in `onActivityResumed`, which is where the platform says the Activity is in front of the user. `onActivityStarted` is the wrong place: during a transition the incoming Activity starts before the outgoing one has stopped. The reference is held in a `WeakReference`. A lifecycle callback object usually lives as long as the Application, so a strong reference would pin a finished Activity and its whole view tree. That needs a new `java.lang.ref.WeakReference` import, which is standard library.

Clearing happens in `onActivityDestroyed`, but only when the destroyed Activity is the one currently held, compared by identity. Consider A resumed, then B resumed, then A destroyed. Without the identity check, destroying A would wipe out B. With the check, B stays current. If B is then destroyed and nothing else resumes, the reference is cleared and the getter returns null. When the app goes to the background, the last resumed Activity is stopped but not destroyed, so the getter still returns it. I will state this in the Javadoc so callers combine it with `isInBackground()` if they need a visible Activity. A configuration change destroys the old instance and resumes a new one. The order is destroy-then-resume for the recreated instance, so the getter ends up on the new instance either way.

Example with today's lines: A starts and resumes, then A stops with no configuration change. Callers can learn `inBackground == true` only via `onBackground`, and nothing can tell them that A was the Activity on screen. With the new lines, the same sequence gives `isInBackground()` true and `getCurrentActivity()` returning A until A is destroyed or collected. After A starts again, `isInBackground()` returns false.

Listener calls, their order, `startedCount` handling and the `Checks.checkParam` calls stay exactly as they are. The new assignment in resume and the new clearing in destroy run only after the existing check, so a null activity is still rejected the same way. Lifecycle callbacks arrive on the main thread, and I keep the fields non-volatile like the existing `inBackground`. The Javadoc will say the queries are meant for the main thread.

A test should pin down several things. First, the initial values: false and null. Second, that `isInBackground()` follows a single start/stop pair, and that it stays false when the stop happens during a configuration change. Third, that the current Activity follows resume order, survives destruction of a different Activity, and becomes null when the held Activity is destroyed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 用于管理 App 状态的跟踪器。
@@ -12,6 +14,9 @@
 
     private int startedCount;
     private boolean inBackground;
+
+    /** 最近一次 resumed 的 Activity，弱引用以免阻止其被回收。 */
+    private WeakReference<Activity> currentActivity;
 
     private Listener listener;
 
@@ -41,6 +46,28 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 应用当前是否处于后台。
+     * 与 {@link Listener#onBackground} / {@link Listener#onForeground} 的状态一致，
+     * 配置变更导致的 stop 不视为进入后台。应在主线程调用。
+     *
+     * @return 处于后台时返回 true；尚未进入过后台时返回 false。
+     */
+    public final boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * 获取最近一次 resumed 且尚未销毁的 Activity。
+     * 应用进入后台后仍返回最后一个 Activity，需要时请结合 {@link #isInBackground()} 判断。
+     * 应在主线程调用。
+     *
+     * @return 当前 Activity；没有或已被回收时返回 null。
+     */
+    public final Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     @Override
@@ -83,6 +110,7 @@
     public void onActivityResumed(Activity activity) {
         Checks.checkParam(activity, StringDecoder.decode(""));
 
+        currentActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -101,5 +129,8 @@
     public void onActivityDestroyed(Activity activity) {
         Checks.checkParam(activity, StringDecoder.decode(""));
 
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 }
